The hotel tab's click handler repeats the same "open this screen" step for each button, and the location button's runtime-permission logic is written inline inside the switch. The handler is hard to read and awkward to extend. Tidy it so each tap reads as a single intent and the permission flow stands on its own. Behaviour must stay exactly as it is today.

Today `onClickCallback` switches on the tapped view's id. The national and international cases each build `new Intent(mContext, ...)` and pass it to `startActivity`. The location case declares a `PermissionUtils` local, attaches an anonymous `SingleCallback` and calls `request()`, all inside the case body. The callback repeats the same start-activity step for `HotelLocationActivity` once permission is granted. So the same line appears three times, and the switch is dominated by the permission branch rather than by the dispatch it exists to do. The comment about the callback running "after the user answers, not inside this switch" shows how tangled the flow already reads.

My plan is to give the fragment one small private helper that takes an activity class and starts it with `mContext`. All three navigations, including the one inside the permission callback, go through it. The whole permission request moves into its own private method, so each case in the switch is one call followed by `break`. I considered a map from view id to activity class. It would not cover the location button, which needs the permission step, and it would split the dispatch across two structures for only three buttons. I also considered chaining `callback(...)` and `request()` fluently. Keeping the existing local-variable style stays closest to how the file already calls `PermissionUtils`, so I keep it.

Nothing visible to other code changes. `HomeActivity` only constructs `new HotelFragment()` in its fragments array. The new methods are private, and `initView`, `onCreate`, `getPageType` and the overridden callback keep their signatures. The comment about the callback timing moves with the code and is reworded so it stays true: it now says the callback runs after the user answers, not when the tap is handled. The denial comment and the toast text "未授予权限" stay character for character. The anonymous callback still calls the fragment's helper, which resolves to the outer instance, just as `startActivity` and `mContext` did before.

For examples: a tap on `ivNationHotel` currently starts an Intent for `NationHotelActivity`. Under the new lines it calls the helper with `NationHotelActivity.class`, which builds the same Intent from the same `mContext`. A tap on `ivLocationHotel` where the user refuses currently gives `isAllGranted` false, shows the short toast and returns without navigating. The new method takes the identical path. When the user grants, both versions start `HotelLocationActivity`.

A test should pin down three things. Each of the three ids leads to the same target activity as before. A denied location request, whether permanent or not, produces the toast and no activity start. An id not in the switch does nothing, since there is still no default branch.

@@ -54,32 +54,40 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivNationHotel:
-                startActivity(new Intent(mContext, NationHotelActivity.class));
+                startHotelActivity(NationHotelActivity.class);
                 break;
             case R.id.ivInternationalHotel:
-                startActivity(new Intent(mContext, InternationalHotelActivity.class));
+                startHotelActivity(InternationalHotelActivity.class);
                 break;
             case R.id.ivLocationHotel:
-                // The location screen is guarded by a runtime permission request; the callback
-                // runs after the user answers, not inside this switch.
-                PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION");
-                permissionUtils.callback(new PermissionUtils.SingleCallback() {
-
-                    @Override
-                    public void callback(boolean isAllGranted, @NonNull List<String> permissionsGranted, @NonNull List<String> permissionsDeniedForever,
-                                         @NonNull List<String> permissionsDenied) {
-                        // Any denial, whether permanent or not, ends with a short toast and no
-                        // navigation.
-                        if (!isAllGranted) {
-                            ToastUtils.showShort("未授予权限");
-                            return;
-                        }
-                        startActivity(new Intent(mContext, HotelLocationActivity.class));
-                    }
-                });
-                permissionUtils.request();
+                requestLocationThenStart();
                 break;
         }
+    }
+
+    private void startHotelActivity(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+    }
+
+    // The location screen is guarded by a runtime permission request; the callback
+    // runs after the user answers, not when the tap is handled.
+    private void requestLocationThenStart() {
+        PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION");
+        permissionUtils.callback(new PermissionUtils.SingleCallback() {
+
+            @Override
+            public void callback(boolean isAllGranted, @NonNull List<String> permissionsGranted, @NonNull List<String> permissionsDeniedForever,
+                                 @NonNull List<String> permissionsDenied) {
+                // Any denial, whether permanent or not, ends with a short toast and no
+                // navigation.
+                if (!isAllGranted) {
+                    ToastUtils.showShort("未授予权限");
+                    return;
+                }
+                startHotelActivity(HotelLocationActivity.class);
+            }
+        });
+        permissionUtils.request();
     }
 
     @Override
